The verification tests cover a mark that reaches the service, but not the case where a finger is identified locally while the service is down. In that case the mark should not be lost. It should stay in `Marcaciones.txt` in storage, and no success message should appear. Nothing pins this down today.

The unknown-person and no-finger cases also never check that nothing was written to the transaction log.

The setup for local identification (seed the person, verify once through the service, then write `<cedula>.txt`) should be reusable so that new cases don't copy it.

The first test does two things in sequence. It verifies a finger through the service, checking that an `HV-` id is logged and that three records are stored for the person. Then it stops the activity, writes `0102030405.txt` with `HV-LOCAL`, and identifies locally. The only outcome it checks for the mark is the happy one. The message starts with "Marcacion exitosa ", the service's `marcaciones.txt` starts with the cedula, and `Marcaciones.txt` in storage disappears. The comment next to that last wait says the storage file is expected to be gone once the mark has reached the service. That implies it is a pending record that should survive when delivery fails. No test says so.

`rechazoYServicioCaido` stops the service, but only for the service-verification path. It waits for "No se puede conectar con el servidor". Local identification with the service down is a different path, because the templates are already on disk. The person can still be identified and `HV-LOCAL` logged, while the mark cannot be delivered. That is the case I want to cover.

To reach local identification, a test first needs a successful service verification, so that the stored records exist. Copying the six or seven lines of the first test into a second test would duplicate it. I would rather pull them into a helper that takes the cedula and the finger description. It calls `sembrarPersona` and `colocarDedo`, runs `iniciar`, waits for `isFinishing`, and keeps the two assertions on the `HV-\d+` id and on the three records from `DbRecord.ReadRecordsBK`. It then calls `destruirYVerRelojDetenido(controlador)`. Keeping the assertions inside the helper means the first test loses none of its checks. Writing the `<cedula>.txt` file stays in each test, since it is what switches the path and the first test comments on it.

I considered adding an option to `iniciar` so it could take a different mark URL, pointing at nothing. Stopping the whole service with `servicio.detener()` is simpler, because the test already uses it that way. It is also more realistic, because the operator's case is a server that cannot be reached.

The new test runs the helper for "0102030405" and writes `HV-LOCAL`, then stops the service and starts a local identification. After `isFinishing`, the transaction log must still end with "HV-LOCAL\n", because identification did not need the network. It then waits for `Marcaciones.txt` in storage to exist. It asserts that the message does not start with "Marcacion exitosa " and that no `marcaciones.txt` exists in the service's data folder. Waiting on existence, rather than asserting it once, avoids racing the background write.

Comparing the two runs: with the service up, after `esperar(local::isFinishing)` the log ends with "HV-LOCAL\n", the message starts with "Marcacion exitosa ", and the storage file eventually goes away. With the service stopped, the new lines expect the same log ending, a message that does not start with "Marcacion exitosa " once the storage file exists, no delivered mark, and a storage file that exists. If the component deleted the pending file on failure, or reported success anyway, this test would catch it.

Two existing cases gain a check. For `personaDesconocidaLocalmente`, the person "0999" has no records, so besides "Usuario no Encontrado. Realice el proceso de Enrolamiento" the log must stay empty. For the no-finger case, once the message equals "Captura de huella incorrecta! ", the log must also be "". The rejected-finger case already shows that `leer(TRANSACCIONES)` yields "" when nothing succeeded, so the same comparison fits here.

Edge cases: the helper has to declare `throws Exception`, like the tests, since it calls `sembrarPersona` and `esperar`. It reassigns `controlador` through `iniciar`, so the later `iniciar` in each test still gets its own controller. No imports change. `File`, `Files` and `StandardCharsets` are already used. No existing assertion becomes weaker, and the top comment stays accurate.

@@ -47,17 +47,24 @@
 		return texto(verificacion, R.id.mensajes_1);
 	}
 
-	@Test
-	public void verificaEnElServicioYLuegoIdentificaLocalmente() throws Exception {
-		sembrarPersona("0102030405", "indice derecho de Ana");
-		colocarDedo("indice derecho de Ana");
-		D2Verificacion verificacion = iniciar("0102030405");
+	/**
+	 * Verifies the finger through the service so that the person's templates are stored locally.
+	 */
+	private void verificarEnServicio(String cedula, String dedo) throws Exception {
+		sembrarPersona(cedula, dedo);
+		colocarDedo(dedo);
+		D2Verificacion verificacion = iniciar(cedula);
 		esperar(verificacion::isFinishing);
 		// A service verification logs an id of the form HV- followed by digits.
 		assertTrue(leer(TRANSACCIONES).matches("HV-\\d+\\s*"));
 		// The service verification leaves three records for the person, named id and id_N.
-		assertEquals(3, DbRecord.ReadRecordsBK(D2Verificacion.m_DbDir, "0102030405").size());
+		assertEquals(3, DbRecord.ReadRecordsBK(D2Verificacion.m_DbDir, cedula).size());
 		destruirYVerRelojDetenido(controlador);
+	}
+
+	@Test
+	public void verificaEnElServicioYLuegoIdentificaLocalmente() throws Exception {
+		verificarEnServicio("0102030405", "indice derecho de Ana");
 
 		// con <id>.txt del llamador, la huella se identifica con los templates guardados y se envia la marcacion
 		Files.write(new File(almacenamiento, "0102030405.txt").toPath(), "HV-LOCAL".getBytes(StandardCharsets.UTF_8));
@@ -77,11 +84,29 @@
 	}
 
 	@Test
+	public void marcacionPendienteConServicioCaido() throws Exception {
+		verificarEnServicio("0102030405", "indice derecho de Ana");
+		Files.write(new File(almacenamiento, "0102030405.txt").toPath(), "HV-LOCAL".getBytes(StandardCharsets.UTF_8));
+
+		// Local identification needs no service, but the mark cannot be delivered.
+		servicio.detener();
+		D2Verificacion local = iniciar("0102030405");
+		esperar(local::isFinishing);
+		assertTrue(leer(TRANSACCIONES).endsWith("HV-LOCAL\n"));
+		// The mark stays in Marcaciones.txt in storage until it reaches the service.
+		esperar(() -> new File(almacenamiento, "Marcaciones.txt").exists());
+		assertTrue(!mensaje(local).startsWith("Marcacion exitosa "));
+		assertTrue(!new File(datosServicio, "marcaciones.txt").exists());
+	}
+
+	@Test
 	public void personaDesconocidaLocalmente() throws Exception {
 		// The .txt file forces local identification, but no records exist for 0999.
 		Files.write(new File(almacenamiento, "0999.txt").toPath(), "HV-LOCAL".getBytes(StandardCharsets.UTF_8));
 		colocarDedo("indice derecho de Ana");
 		assertEquals("Usuario no Encontrado. Realice el proceso de Enrolamiento", mensaje(iniciar("0999")));
+		// An unknown person logs no transaction.
+		assertEquals("", leer(TRANSACCIONES));
 	}
 
 	@Test
@@ -103,6 +128,8 @@
 	public void sinLectorOSinDedo() throws Exception {
 		D2Verificacion sinDedo = iniciar("0102030405");
 		esperar(() -> mensaje(sinDedo).equals("Captura de huella incorrecta! "));
+		// A failed capture logs no transaction.
+		assertEquals("", leer(TRANSACCIONES));
 
 		// Without the reader folder, the device counts as disconnected.
 		lector.delete();
